Changing or clearing the HTTP client or the rewrite domain query on number validation route supervisions is all or nothing today: every supervision in the table that references the old name is changed. Someone who wants to move only some supervisions off a shared HTTP client or rewrite domain has to rebuild those objects by hand. Let callers of the table builder choose which of the referencing supervisions are affected, for both replacing and removing and for both references, and tell them how many were changed. The existing table-wide calls must keep working as they do now.

The builder has two pairs of methods for the names a supervision's config refers to: replaceHttpClientName with removeHttpClientName, and replaceRewriteTableName with removeRewriteTableName. Each replace method loops over the whole builder, compares the configured name with oldName, and rebuilds every supervision where they are equal. Its only inputs are the two names, so nothing in the call can hold a supervision back. The Javadoc says the same with the word globally.

That suits the case where the referenced object is renamed or deleted, because then every reference has to follow. It does not suit splitting a shared reference. If several supervisions use one HTTP client and only some should move to another, the present call moves them all. The caller must instead walk the builder, compare the names, make new options, make a new supervision and put it back, which is exactly the loop body that already sits here.

A concrete case: supervisions A, B and C reference client X, and D references client Y. Under the present lines, replaceHttpClientName with X and Z leaves A, B and C on Z and D on Y. No arguments to that method give the outcome where only B moves. With a condition that accepts only B, the new form leaves A and C on X, puts B on Z, keeps D on Y and returns 1.

The smallest fitting addition is an overload of each of the four methods that also takes a java.util.function.Predicate over NumberValidationRouteSupervision. The loop keeps its shape and its name comparison and gains one more condition. I use the bounded form with super, so a predicate written against a more general type also fits. The only new import is Predicate, from the standard library.

I considered passing a collection of record names to select the supervisions. That handles a hand-picked list, but it makes a caller who selects by comment or by the enabled flag collect names first. A predicate covers both, since a membership check on names is a one-line lambda. A method for exactly one supervision would be narrower still, and would leave the caller with the outer loop again.

I want one loop per reference, not two. The existing two-argument replace methods therefore delegate to the new form with a condition that accepts everything. Their signatures and void return type stay, so calls written against them compile as before. The null checks for oldName and newName move along with the body and run in the same order, and the constant condition is never null, so the table-wide calls reject the same arguments as now.

The order of the two conditions in the loop matters. The name comparison comes first, and the filter is asked only when the supervision references the old name. A caller can then write a condition purely about which supervisions are meant, without repeating the name test. It also means a filter accepting everything can never touch a supervision that points elsewhere. In the example, D is never handed to the filter.

The filter sees the supervision before it is rebuilt. The loop variable is reassigned inside the branch, but only after the test, so the config the filter inspects still holds the old name. I state this in the Javadoc because a condition that looks at the new name would otherwise be a puzzling mistake. I also state that the filter must not modify the table, since it runs in the middle of the iteration.

Equal names stay a shortcut. Today both replace methods return before the loop when newName equals oldName, and the new form does so too, now returning 0 without consulting the filter. Counting the supervisions that would have matched is the alternative, but nothing is rebuilt in that case, and the number is meant to say how many were changed. With X and X as arguments the result is therefore 0 even though A, B and C reference X.

The count is worth returning because of the filter. A table-wide replacement has an obvious meaning, whereas a selective one may quietly hit nothing when the condition is too strict or the old name is not in use. A return value of 0 makes that visible without a second pass over the builder. I leave the table-wide methods void, because changing their return type would alter an existing signature for little gain.

Both names are PbOptional, and that gives the new form a useful extra reach. An empty old name matches supervisions whose configured HTTP client name is empty, so a caller can assign a client to a chosen part of those that have none. An empty new name clears the reference, which is how the remove methods already work. The filtered remove methods follow the same route: they wrap the name, pass an empty replacement and hand the filter through.

The rewrite domain methods get the same treatment, because the gap is identical there: one comparison on getRewriteDomainQueryName and a rebuild of everything that matches. Offering the choice for only one of the two references would be odd. Their names say RewriteTable while the config speaks of a rewrite domain query name. I keep the existing names for the overloads, so that the two forms stay together and no caller has to change. The parent builder hands out this builder through numberValidationRouteSupervisions(), so the new forms are reachable wherever the old ones are.

Replacing inside the iteration is something the present loops already do, and the new form does it for at most the same set of objects. I rely on replace swapping the object under its record name, which is probably how the inherited method behaves given that the existing code depends on it. Rebuilding through newBuilder with only the config set is unchanged as well, so a supervision accepted by the filter goes through the same steps as one changed by the table-wide call.

A test should build the example with A, B, C and D, replace X by Z for B only, and check all four names and the result 1. It should repeat this for the rewrite domain query and for both remove methods, where B ends up with an empty name. Further cases worth pinning are a condition that accepts nothing giving 0, equal names giving 0 with the filter never called, a null filter being rejected, and the filter never receiving D. The table-wide calls should still change A, B and C.

@@ -14,6 +14,7 @@
 import de.galberex.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.function.Predicate;
 
 /**
  * An unmodifiable number validation route supervision table. Use the parent
@@ -386,25 +387,55 @@
 		 */
 		public void replaceHttpClientName(PbOptional<CsObjectRecordName> oldName,
 				PbOptional<CsObjectRecordName> newName) {
+			// The global replacement is the filtered one with a filter that accepts every object.
+			replaceHttpClientName(oldName, newName, object -> true);
+		}
+
+		/**
+		 * Replace the HTTP client name by the other name only in those number validation route
+		 * supervisions of this table, that are accepted by the given filter.
+		 * <p>
+		 * The filter is only asked for objects that reference the old name and it receives them
+		 * before they are changed. It must not modify this table. An empty old name selects the
+		 * objects without an HTTP client, an empty new name clears the reference. If both names
+		 * are equal, nothing is replaced and the filter is not asked.
+		 * 
+		 * @param oldName the HTTP client name
+		 * @param newName the replacement name
+		 * @param filter  the filter that accepts the objects to change
+		 * @return the number of changed number validation route supervisions
+		 * @throws IllegalArgumentException if any argument is {@code null}
+		 */
+		public int replaceHttpClientName(PbOptional<CsObjectRecordName> oldName,
+				PbOptional<CsObjectRecordName> newName,
+				Predicate<? super NumberValidationRouteSupervision> filter) {
 			PbArguments.checkNotNull(oldName, "oldName");
 			PbArguments.checkNotNull(newName, "newName");
+			PbArguments.checkNotNull(filter, "filter");
+
+			int replaced = 0;
 			// Equal names mean nothing to change, so the loop and the rebuild of every matching
 			// object are skipped.
 			if (newName.equals(oldName)) {
-				return;
+				return replaced;
 			}
 			
 			// Objects are immutable; each matching one is rebuilt with the new name and swapped in
 			// through replace under the same record name.
 			for (NumberValidationRouteSupervision object : this) {
-				if (object.getConfig().getHttpClientName().equals(oldName)) {
+				// The name is compared first, so the filter never sees an object that references
+				// another HTTP client.
+				if (object.getConfig().getHttpClientName().equals(oldName)
+						&& filter.test(object)) {
 					NumberValidationRouteSupervisionOptions options = object.getConfig().newBuilder()
 							.setHttpClientName(newName)
 							.build();
 					object = object.newBuilder().setConfig(options).build();
 					replace(object);
+					replaced++;
 				}
 			}
+			return replaced;
 		}
 
 		/**
@@ -420,6 +451,22 @@
 		}
 
 		/**
+		 * Remove the HTTP client name only from those number validation route supervisions of this
+		 * table, that are accepted by the given filter. Other objects keep referencing the HTTP
+		 * client.
+		 * 
+		 * @param name   the HTTP client name
+		 * @param filter the filter that accepts the objects to change, only asked for objects that
+		 *               reference the name
+		 * @return the number of changed number validation route supervisions
+		 * @throws IllegalArgumentException if any argument is {@code null}
+		 */
+		public int removeHttpClientName(CsObjectRecordName name,
+				Predicate<? super NumberValidationRouteSupervision> filter) {
+			return replaceHttpClientName(PbOptional.of(name), PbOptional.empty(), filter);
+		}
+
+		/**
 		 * Replace the rewrite domain query name by the other name globally of this number validation route supervision table.
 		 * 
 		 * @param oldName the rewrite domain name
@@ -428,20 +475,50 @@
 		 */
 		public void replaceRewriteTableName(PbOptional<CsObjectRecordName> oldName,
 				PbOptional<CsObjectRecordName> newName) {
+			// The global replacement is the filtered one with a filter that accepts every object.
+			replaceRewriteTableName(oldName, newName, object -> true);
+		}
+
+		/**
+		 * Replace the rewrite domain query name by the other name only in those number validation
+		 * route supervisions of this table, that are accepted by the given filter.
+		 * <p>
+		 * The filter is only asked for objects that reference the old name and it receives them
+		 * before they are changed. It must not modify this table. An empty old name selects the
+		 * objects without a rewrite domain query, an empty new name clears the reference. If both
+		 * names are equal, nothing is replaced and the filter is not asked.
+		 * 
+		 * @param oldName the rewrite domain name
+		 * @param newName the replacement name
+		 * @param filter  the filter that accepts the objects to change
+		 * @return the number of changed number validation route supervisions
+		 * @throws IllegalArgumentException if any argument is {@code null}
+		 */
+		public int replaceRewriteTableName(PbOptional<CsObjectRecordName> oldName,
+				PbOptional<CsObjectRecordName> newName,
+				Predicate<? super NumberValidationRouteSupervision> filter) {
 			PbArguments.checkNotNull(oldName, "oldName");
 			PbArguments.checkNotNull(newName, "newName");
+			PbArguments.checkNotNull(filter, "filter");
+
+			int replaced = 0;
 			if (newName.equals(oldName)) {
-				return;
+				return replaced;
 			}
 			for (NumberValidationRouteSupervision object : this) {
-				if (object.getConfig().getRewriteDomainQueryName().equals(oldName)) {
+				// The name is compared first, so the filter never sees an object that references
+				// another rewrite domain.
+				if (object.getConfig().getRewriteDomainQueryName().equals(oldName)
+						&& filter.test(object)) {
 					NumberValidationRouteSupervisionOptions options = object.getConfig().newBuilder()
 							.setRewriteDomainQueryName(newName)
 							.build();
 					object = object.newBuilder().setConfig(options).build();
 					replace(object);
+					replaced++;
 				}
 			}
+			return replaced;
 		}
 
 		/**
@@ -452,6 +529,22 @@
 		 */
 		public void removeRewriteTableName(CsObjectRecordName name) {
 			replaceRewriteTableName(PbOptional.of(name), PbOptional.empty());
+		}
+
+		/**
+		 * Remove the rewrite domain query name only from those number validation route supervisions
+		 * of this table, that are accepted by the given filter. Other objects keep referencing the
+		 * rewrite domain.
+		 * 
+		 * @param name   the rewrite domain name
+		 * @param filter the filter that accepts the objects to change, only asked for objects that
+		 *               reference the name
+		 * @return the number of changed number validation route supervisions
+		 * @throws IllegalArgumentException if any argument is {@code null}
+		 */
+		public int removeRewriteTableName(CsObjectRecordName name,
+				Predicate<? super NumberValidationRouteSupervision> filter) {
+			return replaceRewriteTableName(PbOptional.of(name), PbOptional.empty(), filter);
 		}
 
 		/**
